The dp/px conversions in the app's device helpers round negative sizes wrongly. A dp value of -10 at density 2.75 gives -27 px instead of -28. A pixel offset of -100 at density 3 gives -32 dp instead of -33. Negative margins and offsets should come out as the mirror image of the positive ones. Positive results must stay exactly as they are today.

Both px2dip and dip2px round by adding 0.5f and casting to int. The cast truncates toward zero, so this only works when the scaled value is non-negative. The comment above px2dip even limits itself to positive values. For a negative value, adding 0.5 moves the number toward zero before truncation, so the result is pulled toward zero by up to one unit. Take dip2px with -10 dp at density 2.75: the product is -27.5, adding 0.5 gives -27.0, and the result is -27. The positive case, 10 dp, gives 28. For px2dip with -100 px at density 3: -33.33 plus 0.5 is -32.83, which truncates to -32, while the positive case gives 33. A layout that uses a negative margin to pull a view back by the same amount it was pushed ends up off by a pixel. Negative offsets are ordinary input for these functions, so this is a real defect.

I want rounding that treats the sign symmetrically: round the magnitude half up, then put the sign back. A bare Math.round looks tempting, but it rounds halves toward positive infinity. With it, -27.5 would become -27, the same asymmetry in a different place. Rounding the absolute value and negating gives -28 for -27.5 and -33 for -33.33. Both mirror the positive results exactly. Both conversions need the same rule, so I put it in one private helper at the end of the class rather than repeating the sign logic in each method. The public signatures stay the same.

Known callers pass positive values: dip2px(this, 60), dip2px(this, 135) and px2dip of the status bar height. For ordinary non-negative values, Math.round on the magnitude equals the old floor of value plus one half. So 10 dp at 2.75 still gives 28, and 100 px at 3 still gives 33. Zero stays zero. NaN gives 0 both before and after, because Math.round(NaN) is 0 and the old cast of NaN was also 0. Very large values saturate at the int range in both versions, and the only difference there is the sign handling. The comments on the two methods currently describe rounding that only holds for positive numbers, so they need rewording to state the symmetric behaviour and give a negative example.

A test should pin down the negative cases: dip2px(-10) at density 2.75 gives -28, and px2dip(-100) at density 3 gives -33. It should also confirm that the positive counterparts, 28 and 33, are unchanged. A half-way value such as 27.5 is worth checking in both signs, since that is exactly where a plain Math.round would break the symmetry.

Nothing else in the file changes. getTimeZone, getStatusBarHeight, getDeviceId and googleAppDetail keep their behaviour, and callers need no adjustment.

@@ -36,15 +36,16 @@
 
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest int: 100 px at density
-        // 3 gives 33.83, which becomes 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest int with halves away from zero, so negative values mirror
+        // positive ones: 100 px at density 3 gives 33.33, which becomes 33, and -100 px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds the same way: 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds the same way: 10 dp at density 2.75 gives 27.5, which becomes 28, and -10 dp
+        // gives -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -81,4 +82,13 @@
             context.startActivity(web);
         }
     }
+
+    /**
+     * Rounds the magnitude half up and restores the sign, so -27.5 becomes -28 just as 27.5
+     * becomes 28. Math.round alone would turn -27.5 into -27.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
